Searching the car model list misses results people expect and can crash. A row shows brand and model together, such as "Maruti Suzuki Swift", but the search looks only at the model name and is case-sensitive. Typing "swift", "Maruti", or "Swift " with a trailing space from the keyboard finds nothing. A model with no name crashes the search. The search should match what the row shows, ignore case and surrounding spaces, and not depend on word order. A missing brand or name should no longer appear as the word "null" in the row or in the car_name passed on.

Today each content row gets its label from getBrandName() + " " + getName(). That string is what the user sees, and the click handler reads it back from txt_brand_name as the car_name extra. The filter builds its result from a different string. It walks tempList and keeps an entry only when wp.getName().toString().contains(charText). So the text being searched is not the text on screen. The brand part of the label can never be matched, and the comparison keeps the user's exact case.

Take a model with brand "Maruti Suzuki" and name "Swift". The row reads "Maruti Suzuki Swift". Searching "swift" asks whether "Swift".contains("swift"), which is false, so the list goes empty. Searching "Maruti" asks whether "Swift".contains("Maruti"), also false. Searching "Swift " with a trailing space, which soft keyboards often add, asks whether "Swift".contains("Swift "), false again. Only an exact-case substring of the model name alone works. From the user's point of view the search looks broken.

The same line also crashes. wp.getName().toString() throws a NullPointerException for any non-null model whose name is null. Every non-empty query walks the snapshot, so one such record breaks filtering for the screen.

The root cause is that the row and the search each pick their own text and disagree. I want one private helper, getDisplayName(CarModel), that builds the row label. The bind code and the search should both go through it, so what you see is what you search. The helper reads brand and name with a null check and calls toString() on each, as the filter already does for the name. It joins them with one space when both are present. When one is missing it returns the other alone. That fixes a second, smaller defect: today a null brand shows as "null Swift", because string concatenation turns null into the word. It also changes the car_name extra in that case, since the click handler copies the view text, and the task says so. For ordinary records the label is the same "A B" as before, so the extra does not change.

For matching I considered lower-casing the label and testing contains on the whole trimmed query. That handles case and the stray trailing space, but "swift maruti" would still fail even though both words are on the row. Splitting the query on runs of whitespace and requiring every word to occur somewhere in the label costs a few lines in a second helper, matchesQuery. It handles word order and repeated inner spaces, and a single-word query behaves exactly like a plain contains. I keep it as a loop over a String array rather than anything fancier, in line with the rest of the file.

Case folding uses Locale.ROOT on both sides, so that needs a java.util.Locale import. The query is lower-cased once in filter, the label once per model in matchesQuery. Using the device's default locale would make "I" fold differently on Turkish devices and give inconsistent matches. ROOT keeps the behaviour the same everywhere. I leave the existing getStatus().toLowerCase() in the click handler alone, because that value goes to the detail screen and changing it is outside this task.

The empty-query branch changes a little. The old check was TextUtils.isEmpty(charText), so a query of only spaces went to the matching branch and usually produced an empty list. Now the query is turned into a string, trimmed, and tested for emptiness. A null, empty or blank query all restore the full snapshot, ad slots included. Since the trimmed query is non-empty in the other branch, splitting it on "\\s+" never yields an empty word. An empty word would match everything, so that matters.

Ad slots still behave as before for non-empty queries. Null entries are skipped because they have no label, so results contain no ad rows. I keep the wp != null test in the loop and mend the comment, which no longer says matching is case-sensitive. The rest of filter stays as it is: the caller's list is cleared and refilled in place, then notifyDataSetChanged. The caller in CarCategoryListActivity passes its own list in and calls filter(newText) from its search box, so that contract must not move. It does not: filter still takes a CharSequence and still mutates the same list object.

The comment above setText currently describes the join done inline. It becomes false once the label comes from getDisplayName, so I rewrite it to point at the helper and note that filter searches the same text. The file's header comment says filter narrows against a snapshot taken at construction. I extend that sentence to say matching runs on the row label without regard to case, so the summary stays accurate.

Checking the examples under the new code, with brand "Maruti Suzuki" and name "Swift". The query "swift" becomes words ["swift"], and "maruti suzuki swift" contains it, so the row stays. The query "Swift " trims to "swift", same result. "Maruti" gives ["maruti"], a match. "swift maruti" gives ["swift", "maruti"]; both are in the label, so it matches. "alto" is not in the label, so the row drops. A model with a null name and brand "Tata" now labels as "Tata" and is matched against that, with no exception. A model with both null labels as "", which matches no non-empty query.

The helpers read only fields the file already uses: getBrandName and getName. Both are called through toString() after a null check, so this compiles whatever concrete CharSequence or String type CarModel returns. That type is probably String, given how the values are concatenated today. No public name changes. filter, the constructor, the view holders and the view-type logic stay as they are, and the activities constructing the adapter keep compiling unchanged.

A test should pin down several cases. Lower-case and mixed-case queries find a row whose label differs only in case. A brand-only query finds its models. Reordered words still match. A query of only spaces restores the full list, including null ad slots in their original positions. A non-empty query returns no nulls. A model with a null name neither crashes filter nor shows "null". Ordinary records keep the label "Brand Name", so the car_name extra is unchanged for them.

@@ -4,7 +4,7 @@
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a model
  * row or loads an ad into the ad row's container. Tapping a model row opens
  * NewVehicleCarDetailActivity with details from that model. filter narrows the caller's list
- * against a snapshot taken at construction.
+ * against a snapshot taken at construction, matching the row label without regard to case.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -30,6 +30,7 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarCateItemAdepter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -79,6 +80,22 @@
         this.tempList.addAll(carModelArrayList);
     }
 
+    /**
+     * Label shown on a content row and searched by filter: brand and model name joined with a
+     * space. A missing brand or name is left out rather than shown as the word "null".
+     */
+    private String getDisplayName(CarModel model) {
+        String brand = model.getBrandName() == null ? "" : model.getBrandName().toString();
+        String name = model.getName() == null ? "" : model.getName().toString();
+        if (brand.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != AD_TYPE) {
@@ -109,10 +126,10 @@
             final ViewHolder contentHolder = (ViewHolder) holder;
 
             Glide.with(context).load(carModelArrayList.get(position).getImage()).into(contentHolder.img_model);
-            // Brand and model name are joined with a space, so brand "A" and name "B" show as "A
-            // B"; the click handler later reads this text back as the car_name extra.
-            contentHolder.txt_brand_name.setText(carModelArrayList.get(position).getBrandName() +
-                    " " + carModelArrayList.get(position).getName());
+            // The label comes from getDisplayName, the same text filter searches, so brand "A" and
+            // name "B" show as "A B"; the click handler later reads this text back as the car_name
+            // extra.
+            contentHolder.txt_brand_name.setText(getDisplayName(carModelArrayList.get(position)));
             contentHolder.txt_price_range.setText(carModelArrayList.get(position).getPriceRange());
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,14 +158,18 @@
 
     public void filter(CharSequence charText) {
         ArrayList<CarModel> arraylist = new ArrayList<>();
-        // A null or empty query restores the full snapshot, null ad slots included.
-        if (TextUtils.isEmpty(charText)) {
+        String query = TextUtils.isEmpty(charText) ? ""
+                : charText.toString().trim().toLowerCase(Locale.ROOT);
+        // A null, empty or blank query restores the full snapshot, null ad slots included.
+        if (query.isEmpty()) {
             arraylist.addAll(tempList);
         } else {
+            String[] words = query.split("\\s+");
             for (CarModel wp : tempList) {
-                // Null slots are skipped because they have no name to match, so any non-empty
-                // query removes every ad row; matching is case-sensitive.
-                if (wp != null && wp.getName().toString().contains(charText)) {
+                // Null slots are skipped because they have no label to match, so any non-empty
+                // query removes every ad row; matching ignores case and runs against the label
+                // the row shows.
+                if (wp != null && matchesQuery(wp, words)) {
                     arraylist.add(wp);
                 }
             }
@@ -161,6 +182,20 @@
         arraylist.clear();
     }
 
+    /**
+     * True when every word of the lower-cased query occurs somewhere in the model's label, so
+     * neither case nor word order matters: "swift maruti" finds "Maruti Swift".
+     */
+    private boolean matchesQuery(CarModel model, String[] words) {
+        String label = getDisplayName(model).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return carModelArrayList.size();
